The cursor that hands host annotation members to the guest is easy to misuse. Asking it whether another member exists also moves it, so asking twice silently drops a member. Reading too early fails with a bare NullPointerException, and reading after the end repeats the last member. Asking should be repeatable, staying on a member until its key or value has been read, and reading with no current member should fail with a NoSuchElementException that says why. Array values must still come back as copies of the same type, without a separate case per component type.

The cursor in HostMemberValues looks like an iterator but does not behave like one. Its hasNext pulls the next entry out of entryIterator and stores it in nextEntry, while nextKey and nextValue only read what is stored. The method that sounds like a question does the moving, and the methods that sound like movement do not move at all. That inversion is the cause of everything I want to fix here.

Take an annotation whose member map holds name with the value "a", followed by sizes with the value int[]{1, 2}. With the present lines, calling hasNext twice and then nextKey gives "sizes". The member name has been fetched and overwritten, and nothing signals the loss. The guest side would end up with an annotation lacking one member, a symptom that shows up far from the extra call.

The two ends of the walk are no better. Before the first hasNext, nextEntry is null, so nextKey on that same map throws a NullPointerException without any explanation. After the last member, hasNext returns false but leaves nextEntry where it was, so nextKey still answers "sizes" as though there were something to read. One mistake fails obscurely and the other does not fail at all.

I considered the standard shape first: one method that returns the whole entry and advances. It does not suit this class, because key and value are read by two separate calls that have to agree on the same entry. Letting nextKey advance would break a caller that reads the value first, and letting nextValue advance would break one that reads the key second or skips the value. The public method names also have to stay, since the guest-side annotation hooks already obtain this cursor from getHostMemberValues.

So I keep the shared current entry and add one piece of state, entryRead, that says whether either reader has used it. hasNext returns true straight away while an unread entry is held. Once the entry has been read, the next hasNext moves on. A loop that calls hasNext once and then reads key and value, in either order and as often as it likes, goes through exactly the same entries in the same order as it does now.

With the example map, two calls to hasNext followed by nextKey now give "name". nextValue then gives "a", because both readers use the same entry. The next hasNext sees that the entry was read and takes sizes, and once sizes has been read too, the one after that finds the iterator empty, clears nextEntry and returns false. Further calls keep returning false.

This rule has one consequence for callers. A loop that calls hasNext and never reads anything used to run off the end of the map, and now it stays on the first member forever. Anyone deciding what to do with a member must read its key or its value, and either is enough to move on, so the only sensible loop of that kind would be one that counts. size() already answers that, and the class comment now says so. I expect the guest hooks read the key on every round, but that loop still has to be checked before this goes in.

For reads without a current member I route both readers through readEntry, which throws NoSuchElementException. That is the type Java programmers expect from an exhausted iterator, and it is unchecked, so no signature changes. An IllegalStateException would suit the too-early read slightly better, but two types for one misuse would only make the contract harder to remember. The message tells the two cases apart instead.

The message is chosen by asking entryIterator whether anything remains. On the example map, nextKey before any hasNext reports that hasNext must be called first, since two entries are still waiting. After the end it reports that no annotation member is left. An empty map gives that second message even on a premature read, which is accurate: there never was a member to read. Asking the underlying iterator does not move it, so a failed read has no effect on the walk.

I deliberately do not make a premature read fetch the first entry by itself. It would be convenient for the first member, but from the second one on the cursor could not tell whether a repeated nextKey means the same member again or the following one. Requiring hasNext before each new member keeps that question out of the class.

The other part of this cursor worth rewriting is the array handling in nextValue. It tests for Object[] and then for each of the eight primitive array types, and every branch does the same thing with a different cast. The copying itself is right, but it buries the reading logic that I am changing. Array.newInstance with the component type of the stored array, followed by System.arraycopy, covers all nine cases in one path.

That replacement has to preserve the runtime type, because a member declared as String[] must not come back as a plain Object[]. Arrays.copyOf on an Object[] keeps the class of its argument, and creating the copy from getComponentType does the same. For int[]{1, 2} both versions give a new int[] with 1 and 2; for an empty String[] both give a new empty String[]. Null and non-array values are still returned as they are, elements of object arrays are still shared, and every nextValue call still makes its own copy. With the chain gone, the Arrays import has no use left in the cursor and is replaced by the one for NoSuchElementException.

The comments need the same care as the code. The class comment currently states that hasNext advances and that an early read fails on the null nextEntry, and both statements become false. I rewrite it as the contract a caller needs, and I give getHostMemberValues a short description saying that each call starts a fresh walk, since an individual cursor still cannot be restarted.

Tests should pin down the repeated hasNext on a two-member map, key and value read in both orders, a member of which only the key is read, and both failing reads with their exception type. For arrays I would check one object type and all eight primitive types: the same class, equal contents, a different instance, and no effect on a second read after the first copy is modified. A plain loop that asks once per member should be covered too, as that is the use that must not change.

@@ -19,9 +19,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import valvirel.core.env.ProGuardNames;
 import valvirel.host.ClassLoaderBackend;
@@ -37,8 +37,14 @@
 	private static final boolean DEBUG = BuildInfo.isDebugBuild();
 
     /**
-     * A one-pass cursor: hasNext advances and caches the entry, and nextKey/nextValue read that
-     * cached entry. Calling them before the first true hasNext fails on the null nextEntry.
+     * A one-pass cursor over the members of one annotation. hasNext can be asked any number of
+     * times: it stays on the same member until nextKey or nextValue has read it, and only then
+     * moves on. Both readers use the member found by the last hasNext, so they can be called in
+     * either order and more than once.
+     * <p>
+     * Reading without a current member, that is before the first hasNext or after hasNext has
+     * returned false, throws NoSuchElementException. A loop that never reads does not advance;
+     * use size() to count the members.
      */
     public static final class HostMemberValues {
 		
@@ -47,7 +53,14 @@
 		 * Created once in the constructor, so each HostMemberValues can be walked only once.
 		 */
 		private final Iterator<Map.Entry<String, Object>> entryIterator;
+		/**
+		 * The current member, or null before the first hasNext and after the last member.
+		 */
 		private Map.Entry<String, Object> nextEntry;
+		/**
+		 * Whether nextKey or nextValue has read nextEntry, which lets hasNext move on.
+		 */
+		private boolean entryRead;
 		
 		HostMemberValues(Map<String, Object> memberValues) {
 			this.memberValues = memberValues;
@@ -59,55 +72,59 @@
 		}
 		
 		public boolean hasNext() {
+			if (nextEntry != null && !entryRead) {
+				// Nobody has read the current member yet, so asking again must not skip it.
+				return true;
+			}
 			if (entryIterator.hasNext()) {
 				nextEntry = entryIterator.next();
+				entryRead = false;
 				return true;
 			}
 			else {
+				// Forget the last member, so that it cannot be read again past the end.
+				nextEntry = null;
 				return false;
 			}
 		}
 		
 		public String nextKey() {
-			return nextEntry.getKey();
+			return readEntry().getKey();
 		}
 		
 		public Object nextValue() {
-			Object member = nextEntry.getValue();
-			// Null values pass through unchanged. The Object[] copy is shallow, so its elements
-			// are still shared with the stored array.
+			final Object member = readEntry().getValue();
+			// Null values pass through unchanged. Array values are copied so the caller cannot
+			// modify the stored ones.
 			if (member != null && member.getClass().isArray()) {
-				// Array values are copied so the caller cannot modify the stored ones.
-				final int length = Array.getLength(member);
-				if (member instanceof Object[]) {
-					member = Arrays.copyOf((Object[]) member, length);
-				}
-				else if (member instanceof boolean[]) {
-					member = Arrays.copyOf((boolean[]) member, length);
-				}
-				else if (member instanceof byte[]) {
-					member = Arrays.copyOf((byte[]) member, length);
-				}
-				else if (member instanceof char[]) {
-					member = Arrays.copyOf((char[]) member, length);
-				}
-				else if (member instanceof short[]) {
-					member = Arrays.copyOf((short[]) member, length);
-				}
-				else if (member instanceof int[]) {
-					member = Arrays.copyOf((int[]) member, length);
-				}
-				else if (member instanceof float[]) {
-					member = Arrays.copyOf((float[]) member, length);
-				}
-				else if (member instanceof long[]) {
-					member = Arrays.copyOf((long[]) member, length);
-				}
-				else if (member instanceof double[]) {
-					member = Arrays.copyOf((double[]) member, length);
-				}
+				return copyArray(member);
 			}
 			return member;
+		}
+		
+		/**
+		 * Returns the current member and marks it as read, so that the next hasNext moves on.
+		 */
+		private Map.Entry<String, Object> readEntry() {
+			if (nextEntry == null) {
+				throw new NoSuchElementException(entryIterator.hasNext() ?
+						"hasNext must be called before reading an annotation member" :
+						"no annotation member left");
+			}
+			entryRead = true;
+			return nextEntry;
+		}
+		
+		/**
+		 * Copies an array of any component type, primitive or not, into a new array of the same
+		 * type. The copy is shallow, so the elements of an object array are still shared with
+		 * the stored array.
+		 */
+		private static Object copyArray(Object array) {
+			final int length = Array.getLength(array);
+			final Object copy = Array.newInstance(array.getClass().getComponentType(), length);
+			System.arraycopy(array, 0, copy, 0, length);
+			return copy;
 		}
 	}
 
@@ -124,6 +141,12 @@
 		this.containerReference = containerRef;
 	}
 
+	/**
+	 * Opens a cursor over the member values of a host annotation.
+	 * @param annotationProxy
+	 * @return a new cursor placed before the first member. A cursor cannot be restarted, so
+	 * call this again to walk the members another time.
+	 */
 	public HostMemberValues getHostMemberValues(Annotation annotationProxy) {
 		// The cast fails with ClassCastException if the annotation is not a dynamic proxy
 		// instance.
